Clicking a grade row reports the position the row had when it was last filled. After items are inserted, removed or moved, that can point to a different item. The listener should receive the row's current position, and clicks on rows with no current position should be ignored.

The click handler on llGrade passes the listener the position argument of onBindViewHolder, so the number is fixed when the row is bound. RecyclerView does not bind a row again merely because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their contents and their click handler. The handler then reports an index that no longer belongs to the row under the finger. SellCarClientListActivity creates this adapter with its GradeList and sets a listener, which probably uses the position to look up an item there, so a stale number means the wrong grade or an index past the end. Whether that screen uses the fine-grained notifications today still has to be checked, but the adapter should be correct either way.

Take five items, with rows bound at 0 to 4, and remove the first with notifyItemRemoved(0). The row bound at 3 now sits at 2, yet a click on it still reports 3. The row bound at 4 reports 4, although the last valid index is now 3. Reading holder.getAdapterPosition() inside the handler gives 2 and 3 for those two clicks. When nothing has shifted, the value equals the bound position, so ordinary clicks report what they do now.

The alternative is to require a full rebind after every change, but that puts a hidden rule on callers and costs the row animations. Asking the holder at click time keeps the cure where the number is produced, and holder is already final, so the lambda can use it. I choose getAdapterPosition over getLayoutPosition because the listener needs an index into the data, including updates not yet laid out.

That method can return RecyclerView.NO_POSITION, which is -1, while a removed row animates away or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such a click is dropped; this is the one other difference a listener can notice. A listener is still required before a click that has a position. The class comment and the one above the handler both describe the bound position, so they have to change too. A test should remove an item ahead of a bound row, click that row and expect the shifted index, then click a row just removed and expect no call.

@@ -3,7 +3,8 @@
  * name, a parenthesised total and a colour scheme chosen by the item's type. onCreateViewHolder
  * inflates a row, and the ViewHolder binds its three views through ButterKnife. onBindViewHolder
  * fills those views for one position and routes clicks on the row's outer layout to the listener
- * set by setListener, passing that position.
+ * set by setListener, passing the position the row holds when it is clicked. A click on a row
+ * that has no position at that moment is dropped.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -62,10 +63,15 @@
             holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.title_hui));
         }
 
-        // The click calls the listener without checking it for null, so setListener is needed
-        // before any click. The position is the one captured when the row was bound.
+        // The position is read at click time, because rows that only shift when another item is
+        // inserted, removed or moved are not bound again. It is NO_POSITION for a removed row
+        // and while a full refresh awaits layout, and such clicks are dropped. Any other click
+        // calls the listener without checking it for null, so setListener is needed before it.
         holder.llGrade.setOnClickListener((view)->{
-            listener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clickedPosition);
+            }
         });
     }
 
